When `updateCardData` is called with `needToSendBroadcast = true` while a list refresh is already running and `isShowLoadingTip` is false, the request is thrown away and its callback never runs. A caller that has just changed something, such as a phone binding, can be left with data fetched before that change.

Such requests should be honoured once the running refresh is published. Several of them should share one follow-up refresh, and each callback should get its result. Clearing the data should cancel a waiting request and report false to its callbacks. Requests without the broadcast flag should still be dropped.

`updateCardData` opens with a guard. If `isCardLoading()` is true and `isShowLoadingTip` is false, it logs "updateCardData isLoading cancel" and returns. Nothing about the call survives that return: `needToSendBroadcast` is not recorded and `callback` is not invoked. The caller gets no sign that its request was ignored, because the function returns nothing.

For a plain request this is reasonable, since the running refresh will soon publish a list anyway. A request with `needToSendBroadcast` set is different, because the caller is saying that observers must be told about a change. The running refresh was started with its own flag, and it may have fetched its data before the change happened. `QuickBindPhoneViewModel` calls `updateCardData(needToSendBroadcast = true)`, probably right after a number is bound, so a lost request there can matter.

I want such a request to wait and then run, so some state has to outlive the rejected call. A boolean `hasDeferredRefresh` and a list `deferredCallbacks` are enough. Only requests with the broadcast flag are ever deferred, so the follow-up can always pass `true`, and I need no record of each request's arguments beyond its callback.

The simplest alternative is to let every broadcast request start at once, as calls with `isShowLoadingTip` already do. That would put two refreshes side by side, and whichever published last would decide what observers see. The older refresh could then overwrite the newer data. Running the follow-up after the current refresh has published avoids that order problem for deferred requests.

I also considered queueing every rejected call, including the plain ones. `CheckExpressCacheRule` calls `updateCardData()` with no arguments and also reads `isLoading()`, so plain calls look like routine checks. Giving each of them a follow-up would add fetches that nobody asked to be guaranteed. Plain calls therefore keep their present treatment, including the same log text.

Several broadcast requests can arrive during one refresh. One follow-up is enough for all of them, because it begins after the last of them was made. This is why the state is a flag with a list of callbacks rather than a queue of runs. Every callback in the list receives the result of that single refresh.

The refresh body currently takes one nullable `callback`. To serve several, I move the body into a private `startCardRefresh`, which takes a list, and `updateCardData` passes `listOfNotNull(callback)`. The public signature stays as it is. A direct call still has its callback invoked before `loadState` becomes 2 and before the value is assigned to `liveData`.

The guard needs more care than the plain check it replaces. Suppose a caller on another thread sees a running refresh, and that refresh then finishes before the caller records its request. The request would be stranded until some later refresh. So `holdBackRefresh` performs both the check and the recording under `deferredLock`, and the finishing side takes the same lock when it looks for deferred work.

On the finishing side, `loadState = 2` comes first, then the `liveData` assignment, then `startDeferredRefresh()`. If a caller gets the lock before that function does, its request is found there. If the caller gets the lock afterwards, it sees the state written before the lock was released and starts its own refresh. In neither order is the request lost.

Assigning `liveData.value` runs active observers synchronously, and one of them might call `updateCardData` itself. In that case a new refresh is already running when `startDeferredRefresh` executes. It therefore checks `isCardLoading()` again and leaves the deferred request in place, to be picked up when that new refresh publishes. One visible effect remains: observers see the loading state as finished for a moment before the follow-up sets it again.

Clearing is the other case to settle. If `clearDataAndExit` or `cleanCache` is called while a request waits, running the follow-up afterwards would fetch data again on behalf of a request made before the wipe. Both functions therefore call `discardDeferredRefresh()` first. It empties the list and reports `false` to each callback from a main-thread coroutine, so callers are not left waiting. A request made after the clear call is not affected by it.

As an example, take a refresh in progress with `loadState` at 1, and a call with `isShowLoadingTip = false`, `needToSendBroadcast = true` and a callback. Today the guard logs the cancel message and returns, and the callback never runs. With the new code, `holdBackRefresh` stores the callback and returns true. After the current value is published, `startCardRefresh(true, callbacks)` runs with a list of size 1. A second call of the same kind makes that size 2, still with one follow-up. With `needToSendBroadcast = false` and the rest equal, the call is dropped both today and afterwards.

Two comments stop being accurate and need mending. The one above the guard says that a call during a refresh is dropped, which now depends on the broadcast flag. The one in `cleanCache` says that the next `updateCardData` is not dropped once `loadState` returns to 0, and it should now also say that the call is not deferred. The file header gains a sentence about the waiting request.

A test should hold the first refresh open, issue two broadcast calls with callbacks, and then release it. It should see exactly one further refresh and one result per callback. Further cases should pin down that a plain call during a refresh causes no follow-up, that a forced call with `isShowLoadingTip = true` still starts at once, and that clearing during the wait yields `false` for each deferred callback and no follow-up. Existing callers that pass a callback with the broadcast flag still have to be checked, because they may now be called back later where they previously heard nothing.

@@ -4,6 +4,7 @@
  * the local and remote express lists to decide whether and how the data changed. A resident
  * refresh builds a snapshot from local queries only. loadState and residentState track refresh
  * progress, while the deleting counter covers the clear operations, which wipe both repositories.
+ * A broadcast refresh requested during a running list refresh is deferred and run once afterwards.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
     // 0: 未加载, 1: 加载中, 2: 加载完成
     private var loadState = 0
 
+    /**
+     * Guards hasDeferredRefresh and deferredCallbacks, which may be touched from any thread.
+     */
+    private val deferredLock = Any()
+
+    /**
+     * True while at least one broadcast request waits for the running list refresh to end.
+     */
+    private var hasDeferredRefresh = false
+
+    /**
+     * Callbacks of the waiting requests; all of them get the result of the one follow-up refresh.
+     */
+    private val deferredCallbacks = mutableListOf<ResultCallback13<Boolean, Any?>>()
+
     private val remoteRepository: PhoneVerificationService = PhoneManager.getInstance(this)
 
     private val localRepository: ExpressDataSource = ExpressListManager.getInstance(this)
@@ -89,12 +105,22 @@
         needToSendBroadcast: Boolean,
         callback: ResultCallback13<Boolean, Any?>?
     ) {
-        // A call made while a list refresh is running is dropped unless isShowLoadingTip is true;
-        // in that case a second refresh is launched alongside the first.
-        if (isCardLoading() && !isShowLoadingTip) {
-            AppLogger.error("updateCardData isLoading cancel")
+        // With isShowLoadingTip true a second refresh is launched alongside a running one.
+        // Otherwise a call made during a list refresh is deferred if needToSendBroadcast is true
+        // and dropped if it is false.
+        if (!isShowLoadingTip && holdBackRefresh(needToSendBroadcast, callback)) {
             return
         }
+        startCardRefresh(needToSendBroadcast, listOfNotNull(callback))
+    }
+
+    /**
+     * Runs one full refresh and reports its result to every given callback.
+     */
+    private fun startCardRefresh(
+        needToSendBroadcast: Boolean,
+        callbacks: List<ResultCallback13<Boolean, Any?>>
+    ) {
         var phones: ExpressResult<List<String>>? = null
         var localList: List<CardListBeanItem>? = null
         var remoteResult: ExpressResult<List<CardListBeanItem>>? = null
@@ -131,11 +157,13 @@
 
             MainScope().launch {
                 // Counts as a refresh if either the phone fetch or the express fetch reports
-                // success; the callback runs before the state becomes 2 and the value is posted.
+                // success; the callbacks run before the state becomes 2 and the value is posted.
                 val isRefresh = phones?.isSuccess() == true || remoteResult?.isSuccess() == true
-                callback?.onCallbackResult(isRefresh, null)
+                callbacks.forEach { it.onCallbackResult(isRefresh, null) }
                 loadState = 2
                 liveData.value = cardData
+                // Must come after loadState = 2, so that no request is deferred and then missed.
+                startDeferredRefresh()
             }
         }
     }
@@ -171,6 +199,7 @@
 
     override fun clearDataAndExit() {
         AppLogger.error("clearDataAndExit")
+        discardDeferredRefresh()
         deleting.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -202,6 +231,7 @@
 
     override fun cleanCache() {
         AppLogger.error("cleanCache")
+        discardDeferredRefresh()
         deleting.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -214,13 +244,74 @@
                 deleting.decrementAndGet()
             }
             // The empty result is posted directly and cardData is left unchanged; loadState
-            // returns to 0, so the next updateCardData is not dropped.
+            // returns to 0, so the next updateCardData is neither dropped nor deferred.
             MainScope().launch {
                 liveData.value = CardListChangeInfo(0, mutableListOf(),
                     true, "allDataChange")
                 loadState = 0
             }
         }
+    }
+
+    /**
+     * Returns true when a list refresh is running, in which case the caller must not start
+     * another one. A broadcast request is remembered for later, any other request is dropped.
+     */
+    private fun holdBackRefresh(
+        needToSendBroadcast: Boolean,
+        callback: ResultCallback13<Boolean, Any?>?
+    ): Boolean {
+        synchronized(deferredLock) {
+            if (!isCardLoading()) {
+                return false
+            }
+            if (needToSendBroadcast) {
+                AppLogger.info("updateCardData isLoading deferred")
+                hasDeferredRefresh = true
+                callback?.let { deferredCallbacks.add(it) }
+            } else {
+                AppLogger.error("updateCardData isLoading cancel")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Starts a single refresh for all deferred requests, if there are any.
+     */
+    private fun startDeferredRefresh() {
+        val callbacks = synchronized(deferredLock) {
+            // An observer may have started a refresh while the value was published; the deferred
+            // one then waits for that refresh to end.
+            if (!hasDeferredRefresh || isCardLoading()) {
+                return
+            }
+            takeDeferredCallbacks()
+        }
+        startCardRefresh(true, callbacks)
+    }
+
+    /**
+     * Cancels the deferred refresh and reports false to its callbacks on the main thread.
+     */
+    private fun discardDeferredRefresh() {
+        val callbacks = synchronized(deferredLock) { takeDeferredCallbacks() }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        MainScope().launch {
+            callbacks.forEach { it.onCallbackResult(false, null) }
+        }
+    }
+
+    /**
+     * Resets the deferred state and returns its callbacks; the caller must hold deferredLock.
+     */
+    private fun takeDeferredCallbacks(): List<ResultCallback13<Boolean, Any?>> {
+        val callbacks = deferredCallbacks.toList()
+        deferredCallbacks.clear()
+        hasDeferredRefresh = false
+        return callbacks
     }
 
     /**
